The real-time info screen repeats itself wherever it switches between the wave and thunderstorm pages. The tab colours and layout visibilities are spelled out again for each click and for each initial state, and the expiry check exists once per page. The WebView setup adds a one-case key switch and callbacks that only call their parent. A change to how a page is selected must therefore be made in several places that can drift apart. Please simplify this so each rule is stated once, with no change to what users see or how the back key behaves.

The screen has two pages, and nearly everything it does with them comes down to one question: is the thunder page showing, or the wave page? The present code never puts that question in one place. It answers it by writing out the consequences each time, which are two tab background colours and two layout visibilities. That is the cause of the repetition, so it is where I start.

Selecting the wave tab means white on tabWave, the translucent black on tabThunder, thunderWebLayout gone and waveWebLayout visible. Those four statements stand in the wave click listener and again in the branch where both pages are enabled and the thunderstorm status is not 1. The mirrored four stand in the thunder click listener and in the status 1 branch. The two single-page branches then repeat the visibility pair without the colours. Altering the highlight colour today means touching four parseColor calls, and missing one leaves a tab that looks different depending on how the user reached it.

I want two small steps here rather than one. The first, showPage, takes a boolean saying whether the thunder page is wanted and sets both layouts. The second, selectTab, sets both tab colours and then calls showPage. The click listeners and the both-enabled case go through selectTab, while the single-page case goes through showPage only.

I could use selectTab in the single-page case too, since the tab bar is hidden there and the colours would not be noticed. I prefer not to. The present branches for one enabled page leave the tab colours alone, and keeping that costs only one extra method. It also makes the difference between picking a tab and showing a lone page readable from the names.

A boolean parameter is a modest choice, and an enum for the page would be the obvious alternative. With exactly two pages, and with the decision already arriving as a boolean from status == 1 or from thunderEnable, an enum would need a conversion at each call and would buy little. Both methods are private, so this can be revisited cheaply if a third page ever appears.

The final branching also gets flatter. Today the else holds a nested if for waveEnable and an else if for thunderEnable, and both hide topTabView. Once the both-enabled case has been handled, reaching waveEnable || thunderEnable means exactly one of them is true, so thunderEnable alone says which page to show. Take waveEnable false and thunderEnable true: the present code hides the tab bar, shows the thunder layout and hides the wave layout, and showPage(true) after hiding the bar does the same. With waveEnable true and thunderEnable false, showPage(false) shows the wave layout alone, again as now.

The case with neither page enabled deserves care, because a careless simplification would turn it into a default page. Now, neither inner condition holds and the layouts keep whatever visibility they have. With the condition written as else if (waveEnable || thunderEnable), both flags false still run nothing. The comment that describes this stays with the branch, since it is still true and is not obvious from the code.

The expiry check is the second duplication. Each page tests its expireTime for null and empty, parses it with the same pattern and compares the current time with the result. I move that into isNotExpired, which returns false for a null or empty string and otherwise returns whether the current time is at or before the parsed time. The comparison stays <=, so an expiry equal to the current millisecond still counts as enabled. An empty string leaves the flag at its initial false today, and under the new method it is assigned false, which is the same outcome.

Failure handling is the subtle part. Both checks sit in one try block today, so when the wave time fails to parse, the thunder check is skipped as well. It is tempting to catch inside the helper and make the pages independent, but that changes which page appears, and this work is meant to preserve results. So isNotExpired declares throws Exception and the shared try block stays in the callback. If the wave text is "soon", stringToDate probably throws, or else returns null and getTime fails; in both cases the catch leaves waveEnable and thunderEnable false, even when the thunderstorm time is valid. The assignments keep the present order, wave before thunder, because this depends on it. The broad throws clause is there because I would still have to check which exceptions DateUtil declares, and the existing catch already takes any Exception.

The key listener says something simple in a roundabout way. It checks for key-down, casts the view, switches over a single key code with an empty default, and then asks whether the page can go back. As a lambda with one condition joining those three tests, it reads as the rule it is. The listener is set on the very WebView that is passed to the method, so the cast copy is unnecessary and the parameter can be used directly. The old local also has the same name as that parameter, which a lambda body would not permit.

As an example, a back key-down with history goes back and returns true under both forms. A back key-down without history falls out of the switch and returns false today, and it fails the combined condition and returns false afterwards. A key-up event for the same key returns false either way and never reaches goBack. Since && evaluates left to right, canGoBack is still asked only for a back key-down.

In the WebViewClient, shouldOverrideUrlLoading, onPageFinished and onPageStarted do nothing except call super with the same arguments. Leaving them out gives the inherited behaviour directly and lets the two overrides that do something, onReceivedError and onReceivedHttpAuthRequest, stand out. Bitmap is needed only for the onPageStarted signature, so its import goes as well.

The colours and the date pattern become constants at the top of the class. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, so the values are easy to compare with what is there now. Nothing outside the class is affected: HomeStackFragment creates the fragment with its no-argument constructor and uses its simple class name, and both remain as they are.

If this gets tests, they should pin the table of outcomes rather than the helpers. With both pages valid, status 1 selects thunder and another status such as 0 selects wave, with the bar visible. One valid page hides the bar and shows that page, and no valid page leaves the visibilities untouched. I would add the unparsable wave time with a valid thunder time, because that is the result most easily changed by accident later. A click on the hidden page's tab should swap colours and layouts together, and a click on the page already visible should do nothing, as the visibility guard in each listener stays.

@@ -8,7 +8,6 @@
  */
 package gov.cynenex.trfinapp.activity.service.home.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeRealTimeInfoFragment extends Fragment {
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#4D000000");
+    /**
+     * Format of the expiry times of both pages.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set in onCreateView and read by every later method and callback, so all of them assume the
      * view exists.
@@ -92,18 +98,12 @@
             //click event
             binding.tabWave.setOnClickListener(v -> {
                 if (binding.waveWebLayout.getVisibility() == View.GONE) {
-                    binding.tabWave.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.tabThunder.setBackgroundColor(Color.parseColor("#4D000000"));
-                    binding.thunderWebLayout.setVisibility(View.GONE);
-                    binding.waveWebLayout.setVisibility(View.VISIBLE);
+                    selectTab(false);
                 }
             });
             binding.tabThunder.setOnClickListener(v -> {
                 if (binding.thunderWebLayout.getVisibility() == View.GONE) {
-                    binding.tabWave.setBackgroundColor(Color.parseColor("#4D000000"));
-                    binding.tabThunder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.thunderWebLayout.setVisibility(View.VISIBLE);
-                    binding.waveWebLayout.setVisibility(View.GONE);
+                    selectTab(true);
                 }
             });
             // Both pages are always loaded on success; the expiry checks below decide only what is
@@ -116,73 +116,65 @@
             boolean waveEnable = false;
             boolean thunderEnable = false;
             try {
-                if (output.wave.expireTime != null && !output.wave.expireTime.isEmpty()) {
-                    Date waveExpTime = DateUtil.stringToDate(output.wave.expireTime, "yyyy-MM-dd HH:mm:ss");
-                    // A page counts as enabled while the current time is at or before its expiry;
-                    // an expiry equal to now still counts.
-                    waveEnable = System.currentTimeMillis() <= waveExpTime.getTime();
-                }
-                if (output.thunderstorm.expireTime != null && !output.thunderstorm.expireTime.isEmpty()) {
-                    Date thunderExpTime = DateUtil.stringToDate(output.thunderstorm.expireTime, "yyyy-MM-dd HH:mm:ss");
-                    thunderEnable = System.currentTimeMillis() <= thunderExpTime.getTime();
-                }
+                waveEnable = isNotExpired(output.wave.expireTime);
+                thunderEnable = isNotExpired(output.thunderstorm.expireTime);
             } catch (Exception ignored) {
             }
             // With both pages enabled, the tab bar appears and thunderstorm status 1 selects the
             // thunder page first; any other status selects wave.
             if (waveEnable && thunderEnable) {
                 binding.topTabView.setVisibility(View.VISIBLE);
-                if (output.thunderstorm.status == 1) {
-                    binding.tabWave.setBackgroundColor(Color.parseColor("#4D000000"));
-                    binding.tabThunder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.thunderWebLayout.setVisibility(View.VISIBLE);
-                    binding.waveWebLayout.setVisibility(View.GONE);
-                } else {
-                    binding.tabWave.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.tabThunder.setBackgroundColor(Color.parseColor("#4D000000"));
-                    binding.thunderWebLayout.setVisibility(View.GONE);
-                    binding.waveWebLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
+                selectTab(output.thunderstorm.status == 1);
+            } else if (waveEnable || thunderEnable) {
                 // With one page enabled, the tab bar is hidden and that page shows alone. With
                 // neither enabled, no branch runs and the layouts keep their existing visibility.
-                if (waveEnable) {
-                    binding.topTabView.setVisibility(View.GONE);
-                    binding.thunderWebLayout.setVisibility(View.GONE);
-                    binding.waveWebLayout.setVisibility(View.VISIBLE);
-                } else if (thunderEnable) {
-                    binding.topTabView.setVisibility(View.GONE);
-                    binding.thunderWebLayout.setVisibility(View.VISIBLE);
-                    binding.waveWebLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                binding.topTabView.setVisibility(View.GONE);
+                showPage(thunderEnable);
+            }
+        });
+    }
+
+    /**
+     * Highlights the thunder tab or the wave tab, dims the other and shows the matching page.
+     */
+    private void selectTab(boolean thunder) {
+        binding.tabWave.setBackgroundColor(thunder ? TAB_UNSELECTED_COLOR : TAB_SELECTED_COLOR);
+        binding.tabThunder.setBackgroundColor(thunder ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        showPage(thunder);
+    }
+
+    /**
+     * Shows the thunder page or the wave page and hides the other. Tab colours are not touched.
+     */
+    private void showPage(boolean thunder) {
+        binding.thunderWebLayout.setVisibility(thunder ? View.VISIBLE : View.GONE);
+        binding.waveWebLayout.setVisibility(thunder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page counts as enabled while the current time is at or before its expiry; an expiry equal
+     * to now still counts, a missing or empty one does not. Parse failures are left to the caller.
+     */
+    private static boolean isNotExpired(String expireTime) throws Exception {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return false;
+        }
+        Date expireDate = DateUtil.stringToDate(expireTime, EXPIRE_TIME_PATTERN);
+        return System.currentTimeMillis() <= expireDate.getTime();
     }
 
     /**
      * Applies the same key handling, settings and client to both WebViews.
      */
     private void setWebView(WebView webView) {
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down back presses are used. If the page has history, it goes back and
-                // consumes the key; otherwise false lets the back key reach the default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            // Only key-down back presses are used. If the page has history, it goes back and
+            // consumes the key; otherwise false lets the back key reach the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -206,11 +198,6 @@
         webView.getSettings().setTextZoom(100);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only this WebView is hidden on a load error; its layout and the tab bar are left
                 // as they are.
@@ -218,16 +205,6 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 // HTTP auth requests are cancelled
                 handler.cancel();
